Building the lock mask for a Gen2 Lock is awkward today. The command only takes a raw three-byte mask, so every caller has to know where each memory area's mask and action bits sit in the 20-bit Gen2 lock payload and pack them by hand. Getting one bit wrong can permanently lock the wrong area of a tag.

The command should let a caller say, per memory area (kill password, access password, EPC, TID, user), which lock action to apply. It should also report back what the current mask will do for an area. Existing raw-mask use must keep working unchanged.

Right now the command holds three public fields: `mask`, `pwd` and `tagReply`. The default constructor allocates a three-byte mask and a four-byte password. The parameter constructor clones whatever arrays it is handed. `execute()` wraps the fields in bridge `Fields`, runs `_Exec`, and copies the results back only when the return code is `RET_CODE.NONE`. Nothing in the class knows what the three mask bytes mean. The mask comment says only that the lock mask is required.

The program fills the mask from outside. One call site assigns `param.toMask()` and another assigns a byte conversion of a string pattern. So the knowledge of how a lock request becomes bytes lives away from the command that sends it. The bits are easy to get wrong, and the consequences are irreversible when permalock bits are involved. The command itself is the natural place to own that encoding.

The Gen2 lock payload is 20 bits. The upper ten are mask bits and the lower ten are action bits. Each is made of five two-bit pairs in the order kill password, access password, EPC, TID, user.

Within an action pair, the high bit is the password-lock bit and the low bit is the permalock bit. That gives four meaningful actions:
- 0 is writable or accessible.
- 1 is permanently writable.
- 2 is password-protected.
- 3 is permanently locked.

Three bytes hold 20 bits with four to spare. The builder I am adding packs the payload right-aligned, most significant byte first, with the top nibble of `mask[0]` always zero. Whether that matches what the reader layer expects, and what `toMask()` elsewhere probably produces, still has to be checked against the bridge before anyone relies on it for real tags.

I considered letting callers pass a packed int, or adding a static helper that returns a fresh array. A packed int still leaves the bit positions to the caller, which is the actual problem. A static helper would not let someone combine several areas step by step on the same command. Instead I give the class two nested enums:
- `LockArea` lists the five areas in payload order, so the ordinal alone yields the shifts. The mask pair sits at `18 - 2 * ordinal` and the action pair at `8 - 2 * ordinal`.
- `LockAction` carries the two action bits as `UNLOCK`, `PERMA_UNLOCK`, `LOCK` and `PERMA_LOCK`.

`setLockAction(area, action)` reads the current payload from `mask`. It sets both mask bits for the area, clears that area's action pair, ORs in the action bits and writes the payload back. Areas set earlier keep their bits, so several calls compose. `getLockAction(area)` returns the action only when both mask bits for the area are set. Otherwise it returns null, because the tag would leave that area alone. `clearLockActions()` zeroes the mask so a reused command starts from nothing.

Two private helpers do the packing and unpacking. A third checks the mask. If `mask` is null or not three bytes long, it throws an `IllegalStateException` naming the expected length. A caller could have assigned some other array to the public field, and silently reallocating would throw their data away. The raw-mask path never goes through these helpers, so callers that assign `mask` directly and call `execute()` behave exactly as before.

The literal 3 and 4 in the default constructor become `MASK_LENGTH` and `PWD_LENGTH` constants. The mask check needs the same number, and I want the check and the allocation in one place. The constructor's comment moves to describe the constants; the allocated sizes stay 3 and 4.

I also add a convenience constructor taking an area, an action and a password. It delegates to the default constructor, applies the one action and clones the password, like the existing parameter constructor does.

Here is a first example. A new command with EPC set to `LOCK` has mask shift 14 and action shift 4. The payload is `0xC000 | 0x20 = 0xC020`, so the mask becomes `{0x00, 0xC0, 0x20}`. Adding user memory with `PERMA_LOCK` (mask shift 10, action shift 0) ORs in `0xC03` and gives `0xCC23`, which is `{0x00, 0xCC, 0x23}`. After that, `getLockAction(EPC)` returns `LOCK`, `getLockAction(USER)` returns `PERMA_LOCK`, and `getLockAction(TID)` returns null. Under the current code there is no way to express any of this except writing those bytes out by hand.

A second example covers the kill password with `LOCK`. It has mask shift 18 and action shift 8, giving `0xC0000 | 0x200 = 0xC0200`. That is `{0x0C, 0x02, 0x00}`, which shows the top area landing in the low nibble of the first byte.

One edge case is a mask whose top nibble is non-zero because a caller wrote it by hand. Reading masks that nibble off, and writing the payload back clears it. I accept this because those bits are outside the 20-bit payload anyway.

Another edge case is re-setting an area with a weaker action, such as `LOCK` after `PERMA_LOCK`. That replaces the action pair rather than ORing into it, because the pair is cleared first. `execute()` is untouched. After a successful run `fromBrFields` swaps in a clone of the bridge mask, and the helpers operate on whatever `mask` currently is, so `getLockAction` then reflects what came back.

The class javadoc gains a line pointing to `setLockAction`, and the mask field comment notes the alternative. `toString` stays as it is.

A test should pin down several things:
- The exact bytes for each area alone with each action, especially kill password and user as the two ends.
- That combining areas preserves earlier ones.
- That overwriting an area replaces its action.
- That `getLockAction` returns null for untouched areas and for a hand-written mask with only one of an area's two mask bits set.
- That a two-byte mask makes `setLockAction` throw while `execute()` with a raw mask still behaves as today.

@@ -9,7 +9,9 @@
  * <h1>T_Gen2_Lockコマンド情報クラス</h1>
  * T_Gen2_Lockコマンドの情報クラス
  * 使用方法：まずこのクラスをインスタンス化して各パラメータを設定してあげた後、execute() 
+ * Lock maskはsetLockAction()でメモリ領域ごとに組み立てることもできる。
  * @see #execute()
+ * @see #setLockAction(LockArea, LockAction)
  */
 public class STUHFL_T_Gen2_Lock extends BR_Gen2_Lock {
 
@@ -17,9 +19,47 @@
      * T_Gen2_Lockコマンド情報
      */
 
-    public byte[] mask;//Lock mask(必填）
+    public byte[] mask;//Lock mask(必填、setLockAction()でも設定可）
     public byte[] pwd;//password 32 bits(必填）
     public short tagReply;//Tag reply
+
+    /**
+     * Lock maskのバイト数（20ビットのGen2 lock payloadを右詰め、上位バイト先頭で格納）
+     */
+    public static final int MASK_LENGTH = 3;
+
+    /**
+     * passwordのバイト数（32 bits）
+     */
+    public static final int PWD_LENGTH = 4;
+
+    /**
+     * Lock対象のメモリ領域（Gen2 lock payloadでの並び順）
+     */
+    public enum LockArea {
+        KILL_PWD, ACCESS_PWD, EPC, TID, USER;
+
+        private int maskShift() { return 18 - 2 * ordinal(); }
+        private int actionShift() { return 8 - 2 * ordinal(); }
+    }
+
+    /**
+     * Lockアクション（上位ビット: password lock、下位ビット: permalock）
+     */
+    public enum LockAction {
+        UNLOCK(0), PERMA_UNLOCK(1), LOCK(2), PERMA_LOCK(3);
+
+        private final int bits;
+
+        LockAction(int bits) { this.bits = bits; }
+
+        private static LockAction fromBits(int bits) {
+            for (LockAction a : values()) {
+                if (a.bits == bits) return a;
+            }
+            return null;
+        }
+    }
     
     /**
      * コピーコンストラクタ
@@ -46,13 +86,27 @@
     }	
     
     /**
+     * 1つのメモリ領域に対するLockアクションを指定するconstruction
+     * @param area Lock対象のメモリ領域
+     * @param action Lockアクション
+     * @param pwd password 32 bits（cloneして保持）
+     */
+    public STUHFL_T_Gen2_Lock(LockArea area, LockAction action, byte[] pwd) {
+
+    	this();
+    	setLockAction(area, action);
+    	this.pwd = pwd.clone();
+
+    }
+
+    /**
      * 構造函数
      */
     public STUHFL_T_Gen2_Lock() {
       	
-    	// The default lock mask is 3 bytes and the default password is 4 bytes (32 bits).
-    	mask = new byte[3];
-    	pwd = new byte[4];
+    	// The default lock mask is MASK_LENGTH bytes and the default password is PWD_LENGTH bytes (32 bits).
+    	mask = new byte[MASK_LENGTH];
+    	pwd = new byte[PWD_LENGTH];
     	tagReply = 0;
 
     }
@@ -79,6 +133,34 @@
     }
     
     
+    /**
+     * Check that the mask can hold the Gen2 lock payload<br>
+     */
+    private void checkMask() {
+
+    	if (mask == null || mask.length != MASK_LENGTH)
+    		throw new IllegalStateException("mask must be " + MASK_LENGTH + " bytes");
+    }
+
+    /**
+     * Read the 20-bit lock payload from the mask<br>
+     */
+    private int readPayload() {
+
+    	checkMask();
+    	return ((mask[0] & 0x0F) << 16) | ((mask[1] & 0xFF) << 8) | (mask[2] & 0xFF);
+    }
+
+    /**
+     * Write the 20-bit lock payload to the mask<br>
+     */
+    private void writePayload(final int payload) {
+
+    	mask[0] = (byte) ((payload >> 16) & 0x0F);
+    	mask[1] = (byte) (payload >> 8);
+    	mask[2] = (byte) payload;
+    }
+
      /**
      * STUHFL_T_Gen2_Lockコマンド実行
      * @return RET_CODE コマンド実行結果
@@ -102,4 +184,37 @@
 	public String toString() {
 		return "BR_Gen2_Lock [mask=" + mask + ", pwd=" + Arrays.toString(pwd) + ", tagReply=" + tagReply + "]";
 	}
+
+	/**
+	 * 指定メモリ領域のLockアクションをmaskに設定する（他の領域の設定は保持）
+	 * @param area Lock対象のメモリ領域
+	 * @param action Lockアクション
+	 */
+	public void setLockAction(final LockArea area, final LockAction action) {
+		int payload = readPayload();
+		payload |= 0x3 << area.maskShift();
+		payload &= ~(0x3 << area.actionShift());
+		payload |= action.bits << area.actionShift();
+		writePayload(payload);
+	}
+
+	/**
+	 * 指定メモリ領域のLockアクションをmaskから取得する
+	 * @param area Lock対象のメモリ領域
+	 * @return Lockアクション（その領域の2つのmaskビットが両方立っていない場合はnull）
+	 */
+	public LockAction getLockAction(final LockArea area) {
+		final int payload = readPayload();
+		if (((payload >> area.maskShift()) & 0x3) != 0x3)
+			return null;
+		return LockAction.fromBits((payload >> area.actionShift()) & 0x3);
+	}
+
+	/**
+	 * maskの全Lockアクションをクリアする
+	 */
+	public void clearLockActions() {
+		checkMask();
+		Arrays.fill(mask, (byte) 0);
+	}
 }
